A rectangle shape draws the wrong outline when an animated value dips below zero, as an overshooting easing curve can make it do. With a negative width or height, straight edges run past the corners and rounding disappears. A negative corner radius pushes the edges outside the rectangle in the same way. A rectangle with a negative size should come out as the mirrored rectangle, with its corners still rounded. A corner radius below zero should count as zero, including when deciding whether the rounded-corners radius applies. Ordinary sizes and radii must draw exactly as today.

The outline is built from two signed half-sizes, f3 and f4, and one radius, j2. Nothing between reading those values and tracing the path asks whether they are negative. Animated values are interpolated, and an easing curve that overshoots can probably carry a size or a radius slightly past its end value. If that end value is zero or near it, the result is a negative number for a few frames, and the tracing code takes it at face value.

The negative size case goes wrong at the cap. The limit is Math.min(f3, f4), which is meant to be the smaller half-size, but with a negative half-size it is itself negative. Any radius of zero or more is then greater than the limit, so j2 is replaced by the negative limit. That happens even to a plain rectangle with no rounding at all, because zero is also greater than a negative limit.

Once j2 is negative, two things follow. Every arc is guarded by j2 > 0.0f, so no corner is rounded. The straight segments still use j2 as an inset, though, and along an axis whose size is positive a negative inset moves their end points away from the middle of the edge rather than towards it. The outline stops being a rectangle.

Take a size of -20 by 40, a radius of 4, and f5 at the origin. The half-sizes are -10 and 20, the limit is -10, and j2 drops from 4 to -10. The path starts at (-10, -30), runs to (-10, 30), then to (0, 20), to (10, -30), to (0, -20), and closes. The rectangle should only span -20 to 20 vertically, so this is a six-line-or-fewer spiky figure, ten units too tall at each end on the left.

A negative radius produces the same kind of damage with a perfectly normal size. With 100 by 40 and a radius of -3, the cap does nothing, since -3 is below 20. The path starts at (50, -23), goes to (50, 23), then to (-53, 20), to (-50, -23) and to (53, -20). Each edge sticks out three units past a corner. The sibling radius has the same weakness, because Math.min lets a negative value from baseKeyframeAnimation straight through.

The radius is the easy half. I clamp the shape's own radius to at least zero as soon as it is read, and clamp the fallback in the same way. Clamping before the j2 == 0.0f test is deliberate. Today an own radius of -3 skips the fallback while a radius of 0 takes it, so an animation that settles at zero through an overshoot would switch the fallback on, off and on again. Treating anything below zero as zero makes that decision steady. It is a visible difference for a shape that has both radii, and it is the one the task asks for.

For the size, the limit has to compare magnitudes, so min becomes the smaller of Math.abs(f3) and Math.abs(f4). It is needed by both the fallback and the final cap, so I compute it once, right after the half-sizes. It can no longer be negative, which means j2 cannot be either, and the arc guards mean what they say again.

The simplest further step would be to take absolute values of f3 and f4 themselves and leave the tracing alone. That draws a valid rectangle, but it discards the sign. The edge at f5.x + f3 would move inwards to the centre and then bounce back out instead of passing through. With a trim applied, the visible piece of outline would bounce with it. The present lines already place the corners with signed half-sizes, and only the rounding fails to follow, so I prefer to keep the corners where they are and make the rounding respect the sign.

That means the inset needs a sign per axis. insetX is j2 with the sign of the width, and insetY is j2 with the sign of the height. Horizontal edges use the first and vertical edges use the second, so every end point moves towards the middle of its edge whichever way round the rectangle is. For positive sizes both equal j2, and the coordinates are the ones computed now.

The arcs need more care, because a mirrored corner changes three things: the square it sits in, the angle it starts at, and the direction it turns. Four separate blocks each handling those would be repetitive and easy to get wrong, so I put the arithmetic in one private method, arcCorner. It takes the corner, the signed steps from the corner into the rectangle, whether the route arrives along a vertical edge, and the sweep. The square runs from the corner by twice those steps, and RectF.sort puts its sides in order when a step is negative.

The start angle follows from the arrival edge. Coming along a vertical edge, the arc begins at the side of the circle that touches it, which is 0 degrees when the inside lies towards smaller x and 180 otherwise. Coming along a horizontal edge, it begins at 90 degrees when the inside lies towards smaller y and 270 otherwise. For a positive size the four corners therefore get 0, 90, 180 and 270, the angles written out today. The sweep is 90 degrees unless exactly one axis is mirrored, in which case the route turns the other way and the sweep is -90.

Running the -20 by 40 example through this, min is 10, j2 stays 4, insetX is -4, insetY is 4 and the sweep is -90. The path starts at (-10, -16) and goes to (-10, 16). The first arc sits in the square from (-10, 12) to (-2, 20), starts at 180 and ends at (-6, 20), and the next line goes to (6, 20). The last arc starts at (-6, -20) and lands on (-10, -16), where the path began. The 100 by 40 case with a radius of -3 becomes a plain rectangle with corners at plus and minus 50 and 20.

A few edges are worth checking. A width or height of exactly zero gives a limit of zero, so the radius is zero, no arc is added and the shape collapses to a line as before. When both sizes are negative the two mirrorings cancel and the sweep is positive again, though the route starts from the opposite corner. A mirrored outline on one axis does run in the opposite direction, which could matter if it is combined with other paths under a winding rule; that is what mirroring means, and the current figure is not usable there anyway. RectangleShape builds this object from the drawable, the layer and itself, and none of this asks anything new of it.

A test should pin the outline bounds and a few points along it for all four sign combinations with a radius above zero, and confirm that each has the same bounds as its positive counterpart. It should also cover a negative own radius alone, a negative own radius with a positive fallback, and a negative fallback. Finally, an ordinary size such as 100 by 40 with a radius of 30 should keep the capped radius of 20, the same start point and the same four arcs, so that normal drawing is held in place.

@@ -4,7 +4,8 @@
  * registered on the layer and report back through onValueChanged, which marks the cache stale and
  * asks the drawable to redraw; getPath rebuilds only after that. setContents collects simultaneous
  * trim paths, which are applied to each new path, and picks up a fallback radius from a
- * rounded-corners sibling.
+ * rounded-corners sibling. Animated values may overshoot below 0: a negative width or height gives
+ * the mirrored rectangle with its corners still rounded, and a negative radius counts as 0.
  */
 package unnamed;
 
@@ -90,19 +91,24 @@
         PointF f2 = this.sizeAnimation.getValue();
         float f3 = f2.x / 2.0f;
         float f4 = f2.y / 2.0f;
+        // The half-sizes keep their sign, because it decides on which side each corner lies. The
+        // limit for the radius is a length, so it compares their magnitudes.
+        float min = Math.min(Math.abs(f3), Math.abs(f4));
         AnimatableFloatValue animatableFloatValue = this.cornerRadius;
         // The shape's own radius wins. The rounded-corners radius is used only when that radius is
-        // 0, and it is capped at the smaller half-size.
-        float j2 = animatableFloatValue == null ? 0.0f : animatableFloatValue.getFloatValue();
+        // 0 or less, and it is capped at the smaller half-size. Neither may end up below 0, since
+        // a negative radius would push the straight edges past the corners.
+        float j2 = animatableFloatValue == null
+                ? 0.0f
+                : Math.max(0.0f, animatableFloatValue.getFloatValue());
         if (j2 == 0.0f) {
             BaseKeyframeAnimation<Float, Float> baseKeyframeAnimation = this.cornerRadiusAnimation;
             if (baseKeyframeAnimation != null) {
-                j2 = Math.min(baseKeyframeAnimation.getValue().floatValue(), Math.min(f3, f4));
+                j2 = Math.max(0.0f, Math.min(baseKeyframeAnimation.getValue().floatValue(), min));
             }
         }
         // Example: a size of 100 by 40 gives half-sizes 50 and 20, so a radius of 30 is cut to 20
         // and the short sides become full semicircles.
-        float min = Math.min(f3, f4);
         if (j2 > min) {
             j2 = min;
         }
@@ -111,38 +117,29 @@
         // y. It then goes left along the larger-y edge, back along the left edge, and across the
         // smaller-y edge. Each corner arc sits in a square of side twice the radius at that corner
         // and sweeps 90 degrees.
-        this.path.moveTo(f5.x + f3, (f5.y - f4) + j2);
-        this.path.lineTo(f5.x + f3, (f5.y + f4) - j2);
+        // A negative width or height mirrors that route on its axis. The insets carry the sign of
+        // the size, so they always lead from a corner towards the middle of the edge.
+        float insetX = f3 < 0.0f ? -j2 : j2;
+        float insetY = f4 < 0.0f ? -j2 : j2;
+        // Mirroring on one axis makes the route turn the other way. Mirroring on both cancels out.
+        float sweep = (f3 < 0.0f) == (f4 < 0.0f) ? 90.0f : -90.0f;
+        this.path.moveTo(f5.x + f3, (f5.y - f4) + insetY);
+        this.path.lineTo(f5.x + f3, (f5.y + f4) - insetY);
         // With a radius of 0 every arc is skipped and the straight lines meet at the corners.
         if (j2 > 0.0f) {
-            float f6 = f5.x + f3;
-            float f7 = f5.y + f4;
-            this.rect.set(f6 - (j2 * 2.0f), f7 - (2.0f * j2), f6, f7);
-            this.path.arcTo(this.rect, 0.0f, 90.0f, false);
+            arcCorner(f5.x + f3, f5.y + f4, -insetX, -insetY, true, sweep);
         }
-        this.path.lineTo((f5.x - f3) + j2, f5.y + f4);
+        this.path.lineTo((f5.x - f3) + insetX, f5.y + f4);
         if (j2 > 0.0f) {
-            float f8 = f5.x - f3;
-            float f9 = f5.y + f4;
-            float f10 = 2.0f * j2;
-            this.rect.set(f8, f9 - f10, f8 + f10, f9);
-            this.path.arcTo(this.rect, 90.0f, 90.0f, false);
+            arcCorner(f5.x - f3, f5.y + f4, insetX, -insetY, false, sweep);
         }
-        this.path.lineTo(f5.x - f3, (f5.y - f4) + j2);
+        this.path.lineTo(f5.x - f3, (f5.y - f4) + insetY);
         if (j2 > 0.0f) {
-            float f11 = f5.x - f3;
-            float f12 = f5.y - f4;
-            float f13 = 2.0f * j2;
-            this.rect.set(f11, f12, f11 + f13, f12 + f13);
-            this.path.arcTo(this.rect, 180.0f, 90.0f, false);
+            arcCorner(f5.x - f3, f5.y - f4, insetX, insetY, true, sweep);
         }
-        this.path.lineTo((f5.x + f3) - j2, f5.y - f4);
+        this.path.lineTo((f5.x + f3) - insetX, f5.y - f4);
         if (j2 > 0.0f) {
-            float f14 = f5.x + f3;
-            float f15 = f5.y - f4;
-            float f16 = j2 * 2.0f;
-            this.rect.set(f14 - f16, f15, f14, f15 + f16);
-            this.path.arcTo(this.rect, 270.0f, 90.0f, false);
+            arcCorner(f5.x + f3, f5.y - f4, -insetX, insetY, false, sweep);
         }
         this.path.close();
         // Trim paths are applied to the closed outline before it is marked as cached.
@@ -150,4 +147,25 @@
         this.pathDirty = true;
         return this.path;
     }
+
+    /**
+     * Rounds the corner at (cornerX, cornerY) with a quarter circle. inwardX and inwardY are one
+     * radius long and point from the corner into the rectangle. fromVerticalEdge tells whether the
+     * path reaches the corner along a vertical edge or along a horizontal one.
+     */
+    private void arcCorner(float cornerX, float cornerY, float inwardX, float inwardY,
+            boolean fromVerticalEdge, float sweep) {
+        // The square reaches from the corner inwards, so its sides may be in reverse order.
+        this.rect.set(cornerX, cornerY, cornerX + (2.0f * inwardX), cornerY + (2.0f * inwardY));
+        this.rect.sort();
+        // The arc starts where the circle touches the edge the path arrives on. 0 degrees is the
+        // larger-x side and 90 degrees the larger-y side.
+        float startAngle;
+        if (fromVerticalEdge) {
+            startAngle = inwardX < 0.0f ? 0.0f : 180.0f;
+        } else {
+            startAngle = inwardY < 0.0f ? 90.0f : 270.0f;
+        }
+        this.path.arcTo(this.rect, startAngle, sweep, false);
+    }
 }
